The asynchronous PrivilegeService tests are named for failures that come out of "the callback or end", but they never check a failure that comes out of an end_ call. The generic Ice.Callback used for getOperator also has a gap. If end_getOperator throws inside completed, the exception is lost on the Ice thread and the test only reports a ten-second timeout.

The failure checks also accept any Ice.LocalException. When they fail, they say nothing about what actually arrived.

Each failure should reach the test thread and be checked for its specific kind. It should also produce a message that names what arrived instead.

Today the generic callback in callsWithoutBlocking is an anonymous Ice.Callback. Its completed method calls prx.end_getOperator(__result) and hands the value straight to generic.complete. That is fine when the call succeeds. When end_getOperator throws, the exception leaves completed on an Ice thread, where Ice probably just logs it. Nothing ever completes the future. The test thread then sits in generic.get(10, TimeUnit.SECONDS) and finally fails with a TimeoutException that says nothing about the cause.

Take a refused connection as an example. With the present code the test waits the full ten seconds and reports a timeout. I want the future to be completed exceptionally with the very exception end_getOperator threw. Then get fails at once with an ExecutionException whose cause is that exception.

The second problem is in failuresComeOutOfTheCallbackOrEnd. Its name promises two routes for a failure, but only one is exercised. The refused login and the login after destroy both go through a typed Callback_PrivilegeService_login. The only end_ call in the test is end_login on a result from begin_getRole, which checks the wrong-result IllegalArgumentException and not a remote failure. So neither a failed call collected by a blocking end_login nor a failed call collected by end_ inside a generic callback is ever checked. The latter could not even be written today without hitting the lost-exception problem above.

The third problem is how the outcomes are judged. Both futures are checked with assertTrue(... instanceof Ice.LocalException). Any local exception passes, whatever went wrong. For the refused port that could be a timeout or a parse problem as easily as a refused connection. When the check fails, JUnit only reports that true was expected.

The outcomeOfLogin callback deliberately completes the future normally in both cases, and its comment says the tests tell the two apart by the type of the value. A surprise response therefore arrives as the string "response 1". Today that string produces only a bare assertion failure. I want the message to show that string.

I am moving the generic getOperator callback into a static factory next to outcomeOfLogin. It takes the proxy and the future. completed still calls end_getOperator on the result it is given. It now wraps that call so that a RuntimeException, which covers Ice.LocalException, completes the future exceptionally instead of escaping.

Taking the proxy as a parameter lets the same callback serve both prx in callsWithoutBlocking and the unreachable nobody proxy in the failure test. The callback needs the proxy it was started on to call end_getOperator. I considered fixing only the inline anonymous class. That would leave me copying it into the failure test, with two copies of the same try/catch to keep in step.

I am not catching checked exceptions. The present call to end_getOperator compiles inside completed without any handler, so it declares none. RuntimeException is therefore everything that can come out of it.

For the judgement I am adding a small helper that asserts the outcome is an instance of a given Ice.LocalException subclass. Its failure message names the expected class and the value that actually arrived. The refused login is then expected to give Ice.ConnectFailedException. Ice reports a refused connection as ConnectionRefusedException, which I expect to be a subclass of ConnectFailedException, so asserting the parent keeps the check honest without depending on the exact socket error. The login after the client communicator is destroyed is expected to give Ice.CommunicatorDestroyedException. That is what the existing comment describes arriving through the exception method.

Example under the new lines: if the refused login somehow succeeded with "1", the message reads "expected Ice.ConnectFailedException but got response 1" instead of a bare assertion failure.

Two new cases cover the end_ route, both on the same nobody proxy. In the first, begin_login is called without a callback and end_login is asserted to throw Ice.ConnectFailedException on the test thread. In the second, begin_getOperator runs with the new generic callback. The test asserts that fromEnd.get throws an ExecutionException, and that its cause, which CompletableFuture passes through unchanged from completeExceptionally, is a ConnectFailedException.

That second case pins down the fix itself. Without the try/catch it would time out instead of failing quickly with the right cause. It needs an import of java.util.concurrent.ExecutionException.

There are some edge cases. The new cases reuse freePort, which was just released by the ServerSocket, so nothing is listening on it. Ice may retry the connection once, which should still refuse quickly on 127.0.0.1. The ten-second bound stays as it is.

The new cases run before clientCommunicator.destroy(), so they use a live communicator. The order of the existing steps stays unchanged. The wrong-result IllegalArgumentException check and the oneway check are left exactly as they are. The successful path in callsWithoutBlocking still asserts opId 4 for "carol" through the same end_getOperator call.

I also bring the comments in line. The comment inside the generic callback now explains why the exception is caught. The file's header comment says that failures as well as results reach the test thread through the futures, which is now true of every callback in the file.

@@ -1,14 +1,15 @@
 /*
  * Checks the asynchronous begin_ and end_ calls of PrivilegeService against a server in a second
  * communicator of the same process. start gives each test a fresh server and client communicator
- * and stop destroys both; results from callbacks reach the test thread through CompletableFutures,
- * waited on for at most ten seconds.
+ * and stop destroys both; results and failures from callbacks reach the test thread through
+ * CompletableFutures, waited on for at most ten seconds, and failures are checked for their kind.
  */
 package privilege;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,15 +69,7 @@
         assertEquals("1", prx.end_login(r));
 
         CompletableFuture<Operator> generic = new CompletableFuture<Operator>();
-        prx.begin_getOperator("carol", new Ice.Callback()
-        {
-            public void completed(Ice.AsyncResult __result)
-            {
-                // The generic callback has no typed response, so it calls end_getOperator on the
-                // given result to obtain the Operator.
-                generic.complete(prx.end_getOperator(__result));
-            }
-        });
+        prx.begin_getOperator("carol", outcomeOfGetOperator(prx, generic));
         assertEquals(4, generic.get(10, TimeUnit.SECONDS).opId);
     }
 
@@ -95,7 +88,18 @@
             clientCommunicator.stringToProxy("PrivilegeService:tcp -h 127.0.0.1 -p " + freePort));
         CompletableFuture<Object> outcome = new CompletableFuture<Object>();
         nobody.begin_login("admin", "admin123", 1, outcomeOfLogin(outcome));
-        assertTrue(outcome.get(10, TimeUnit.SECONDS) instanceof Ice.LocalException);
+        expectFailure(Ice.ConnectFailedException.class, outcome.get(10, TimeUnit.SECONDS));
+
+        // Without a callback the same failure comes out of end_login on the test thread.
+        Ice.AsyncResult refused = nobody.begin_login("admin", "admin123", 1);
+        assertThrows(Ice.ConnectFailedException.class, () -> nobody.end_login(refused));
+
+        // With a generic callback the failure comes out of end_getOperator inside completed and
+        // must still reach the future rather than leave it waiting until the timeout.
+        CompletableFuture<Operator> fromEnd = new CompletableFuture<Operator>();
+        nobody.begin_getOperator("carol", outcomeOfGetOperator(nobody, fromEnd));
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> fromEnd.get(10, TimeUnit.SECONDS));
+        expectFailure(Ice.ConnectFailedException.class, thrown.getCause());
 
         Ice.AsyncResult roles = prx.begin_getRole(1, 1);
         // end_login refuses a result that came from begin_getRole.
@@ -110,7 +114,7 @@
         // With the client communicator destroyed, the failure still arrives through the callback's
         // exception method.
         prx.begin_login("admin", "admin123", 1, outcomeOfLogin(afterDestroy));
-        assertTrue(afterDestroy.get(10, TimeUnit.SECONDS) instanceof Ice.LocalException);
+        expectFailure(Ice.CommunicatorDestroyedException.class, afterDestroy.get(10, TimeUnit.SECONDS));
     }
 
     private static Callback_PrivilegeService_login outcomeOfLogin(CompletableFuture<Object> outcome)
@@ -130,4 +134,33 @@
             }
         };
     }
+
+    private static Ice.Callback outcomeOfGetOperator(PrivilegeServicePrx proxy, CompletableFuture<Operator> outcome)
+    {
+        return new Ice.Callback()
+        {
+            public void completed(Ice.AsyncResult __result)
+            {
+                // The generic callback has no typed response, so it calls end_getOperator on the
+                // given result to obtain the Operator. Whatever end_getOperator throws would be
+                // lost on the Ice thread and leave the future waiting until the timeout, so it
+                // completes the future exceptionally instead.
+                try
+                {
+                    outcome.complete(proxy.end_getOperator(__result));
+                }
+                catch(RuntimeException __ex)
+                {
+                    outcome.completeExceptionally(__ex);
+                }
+            }
+        };
+    }
+
+    private static void expectFailure(Class<? extends Ice.LocalException> expected, Object outcome)
+    {
+        // A response shows up here as its "response ..." string, so the message names whatever
+        // actually arrived.
+        assertTrue(expected.isInstance(outcome), "expected " + expected.getName() + " but got " + outcome);
+    }
 }
